Bill detail rows print details the entry does not have as if they were real values. When a field such as the end time, area or duration is null, the row reads "结束时间：null"; when it is an empty string, the label stands alone with nothing after it. Staff reading a bill cannot tell whether that is a value, a fault or a missing record. Any labeled detail that is null or blank should show "--" after its label instead. Details that are present, including a zero amount, and the bill number line must read exactly as they do today.

Each row writes a bill number and then seven labeled details: area, table, table number, start time, end time, duration and amount. Six of the seven are built by plain concatenation of a Chinese label and a field of the entry, and the table line goes through MessageFormat with a {0} slot. Neither route makes any distinction between a field that holds something and one that does not.

That is the whole cause of the problem. Java concatenation turns a null reference into the four letters "null", and MessageFormat prints a null argument the same way, so the label is followed by a word that belongs to the program and not to the bill. The present comments even describe this as what happens. It is harmless to the process, since nothing throws, but it is wrong on a screen whose only purpose is to be read by people.

The end time is the clearest example. Take an entry with beginTime "18:00" and endTime null. Today the two views read "开始时间：18:00" and "结束时间：null". With the new lines the first stays "开始时间：18:00" and the second becomes "结束时间：--", which says plainly that no end time is recorded. Whether such entries come from tables still in play or from incomplete records probably depends on the server, and the row does not need to know.

The empty string is the same fault in a quieter form. With tableArea equal to "", the area view today shows "球台区域：" and then nothing, which looks like a cut-off line. If I handled only null, that row would still be puzzling, and two entries that both lack an area would look different for no reason the reader could see. So I treat a value whose text is empty after trimming as missing too, and it gives "球台区域：--".

I want one place that decides what counts as missing, because seven separate conditionals in the row method would drift apart as fields are added. A small static method, labeledText, takes the label and the value and returns the finished text. It takes an Object because I should not assume that every field is a String; the amount in particular may well be numeric. A primitive is boxed on the way in, and its toString gives the same characters that concatenation gives now.

An obvious alternative is to hide the view when its detail is absent. I decide against it for two reasons. The list adapter probably reuses rows, so every hidden view would have to be made visible again on the next bind, and removing one view could shift its neighbours in the item layout, which would have to be checked first. Keeping the label and showing a placeholder leaves every row the same shape, and since every view still gets its text on each bind, nothing can leak from one entry into another.

The other alternative is to fill in defaults on the entity. That would reach further than this screen, because other code may rely on a null to tell that something is absent. How a missing value looks is a display decision, so it belongs in the adapter that builds the text. The placeholder itself becomes a named constant so that all seven lines share one spelling. I choose "--" because it is neutral between times, places and money, whereas a phrase such as "not finished" would claim a meaning that the row cannot know.

The table line is the one case that changes its mechanism. Once labeledText builds the text, MessageFormat has nothing left to do, and its import goes with it. For a String argument the {0} substitution and concatenation give identical output, so a tableTypeDesc of "斯诺克" still reads "球台：斯诺克". Only a numeric or date value could differ, as MessageFormat applies locale formatting to those; the name suggests a text description, so the field is probably a String, but its declared type is worth confirming.

The amount needs care because zero is easily mistaken for missing. The new check looks only at null and at blank text, so a numeric amount of 0.0 still reads "消费金额：0.0", just as it does now. I also leave its formatting alone: no currency sign and no rounding, since the request is about absent details and not about how money is written. The comment beside that line should keep saying so, and the comments that describe "null" appearing after a label have to be replaced, because they stop being true.

Callers see no difference in how they use the adapter. PreordainBillActivity and ProductBillActivity construct it with "white" and "gray", and the constructor keeps its signature, so both compile and behave as before apart from the placeholder in rows with missing details. Values with surrounding spaces are printed untrimmed, because trimming serves only the blank check and the original text is what gets appended.

Since labeledText is static and package-private, a test can pin the rule down without inflating a row. It should check that null, an empty string and a string of spaces each give the label plus "--", that "18:00" and a padded value come back unchanged after the label, and that a zero passed as a number keeps its own text. A check on a bound row with endTime null would then confirm that the end time view really goes through the method while the start time beside it is unaffected.

@@ -2,7 +2,8 @@
  * Shows bill-detail entries as list rows, filling eight labeled text views per row. The base
  * adapter inflates the layout named by getContentViewId and wraps it with getHolder. It then
  * passes that holder, the position and the entry to setView, which writes one labeled value into
- * each view. The row background color is chosen from the itemColorType given at construction.
+ * each view. A detail the entry does not have is shown as a placeholder after its label. The row
+ * background color is chosen from the itemColorType given at construction.
  */
 package com.ny.android.business.manager.adapter;
 
@@ -18,8 +19,6 @@
 import com.ny.android.business.manager.entity.newBill.BIllDetailEntity;
 import com.zalneto.android.core.base.adapter.BaseDyeAdapter;
 
-import java.text.MessageFormat;
-
 public class TableConsumptionListAdapter extends BaseDyeAdapter<BIllDetailEntity> {
 
     /**
@@ -27,6 +26,12 @@
      * background. A null value throws when setRippleBg runs.
      */
     String itemColorType;
+
+    /**
+     * Shown after a label when the entry has no value for that detail. It is deliberately neutral,
+     * because the same text stands in for times, places and money.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public TableConsumptionListAdapter(Context context, String itemColorType) {
         super(context);
@@ -57,6 +62,22 @@
         return new TableConsumptionHolder(view);
     }
 
+    /**
+     * Joins a label with the value of one bill detail. A null value, or one whose text is empty
+     * after trimming, counts as missing and gives the label followed by MISSING_VALUE. Any other
+     * value, zero included, follows the label as its own untrimmed text.
+     */
+    static String labeledText(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder viewHolder, int position, BIllDetailEntity data) {
@@ -65,18 +86,17 @@
         TableConsumptionHolder tableConsumptionHolder = (TableConsumptionHolder) viewHolder;
         // Bill numbers are 1-based: position 0 shows "账单#1" and position 4 shows "账单#5".
         tableConsumptionHolder.tvOrderNum.setText("账单#" + (position + 1));
-        // Plain string concatenation, so a null field shows up as the text "null" after the label.
-        tableConsumptionHolder.tvOrderArea.setText("球台区域：" + data.tableArea);
-        // MessageFormat puts tableTypeDesc in place of {0}; a null argument is printed as "null",
-        // as with the other labels.
-        tableConsumptionHolder.tvOrderTable.setText(MessageFormat.format("球台：{0}", data.tableTypeDesc));
-        tableConsumptionHolder.tvOrderTableNum.setText("编号：" + data.tableNumber);
-        tableConsumptionHolder.tvOrderStartTime.setText("开始时间：" + data.beginTime);
-        tableConsumptionHolder.tvOrderEndTime.setText("结束时间：" + data.endTime);
-        tableConsumptionHolder.tvOrderConsuptionTime.setText("消费时长：" + data.timeDesc);
-        // The amount is appended exactly as stored, with no currency or decimal formatting, unlike
-        // the price formatting in the transfer adapter.
-        tableConsumptionHolder.tvOrderConsuptionMoney.setText("消费金额：" + data.amount);
+        // Every detail goes through labeledText, so one the entry lacks reads as the placeholder
+        // and not as the text "null" or a label with nothing after it.
+        tableConsumptionHolder.tvOrderArea.setText(labeledText("球台区域：", data.tableArea));
+        tableConsumptionHolder.tvOrderTable.setText(labeledText("球台：", data.tableTypeDesc));
+        tableConsumptionHolder.tvOrderTableNum.setText(labeledText("编号：", data.tableNumber));
+        tableConsumptionHolder.tvOrderStartTime.setText(labeledText("开始时间：", data.beginTime));
+        tableConsumptionHolder.tvOrderEndTime.setText(labeledText("结束时间：", data.endTime));
+        tableConsumptionHolder.tvOrderConsuptionTime.setText(labeledText("消费时长：", data.timeDesc));
+        // An amount that is present, zero included, is appended exactly as stored, with no currency
+        // or decimal formatting, unlike the price formatting in the transfer adapter.
+        tableConsumptionHolder.tvOrderConsuptionMoney.setText(labeledText("消费金额：", data.amount));
     }
 
     static class TableConsumptionHolder extends ViewHolder {
